Once the server has accepted a driver's agreement to link with a fleet owner, the request screen still looks and acts unanswered. If the contract or face step is interrupted, tapping agree sends the answer again, and the reject button still appears to offer a refusal. Let the driver resume the remaining steps from this screen instead. While steps remain, both buttons should say what they now do, the two checkboxes should be locked, and leaving by the second button or by back should ask first. This must survive screen recreation and end once face recognition succeeds.

The screen has one job with two halves: the driver answers the link request, then finishes whatever the server still requires. Today the two halves share no memory. Both success callbacks, onHandleCarrierBossRelationSuccess and OnHandleInformSuccess, do nothing except call queryEmploymentCheck(relationId). Neither records that the answer has been accepted, so from the driver's side the screen is exactly as it was before the tap.

That matters whenever the second half does not run to its end. The query can fail, the driver can back out of a later step, or a permission the face check needs can be refused. In such cases the driver is probably returned to this screen with the agree button in front of them. The click handler then looks only at the stored consent flag and at whether relationId is empty, and picks one of the two ways of answering. It has no branch for an answer that has already been given.

Take relationId "88" with the consent flag already stored as "1" and both boxes ticked. The first tap takes the relation path, the server accepts, and queryEmploymentCheck("88") runs. If the flow stops after that, a second tap today sees the flag "1" and a non-empty relationId and goes down the answering path again. How the server treats a repeated answer has to be checked, but it is probably either a refusal or a needless second write, and neither helps the driver. With the new behaviour the second tap calls queryEmploymentCheck("88") and nothing else.

The inform path behaves the same way. With relationId "" the present handler calls queryHandleIfnorm("1") on every tap, including one made after OnHandleInformSuccess has already fired. Under the new lines the first tap still does that, and later taps go to queryEmploymentCheck(""), the same call with the same argument the success callback makes. I am not trying to improve what an empty id means there; resuming should simply repeat the step that was interrupted.

I resume at the contract-state query and not directly at face verification. The success callbacks already enter the second half through that query, and the state may have moved on since the last attempt, for instance if the driver has dealt with a contract in the meantime. Asking again lets the server decide the next step, and it avoids keeping a second, local idea of where the driver stands.

A single boolean, stepsPending, is enough to carry this. It becomes true in both success callbacks before the query goes out, so a failed query still leaves the screen in the resumable state. It must not be set any earlier, such as on the tap itself, because OnHandleInformFaile only shows the message, and a driver whose answer was refused has to be able to send it again.

The flag also needs an end. In faceRecognitionSuccess the successful branch sets RESULT_OK, opens the owner list and posts the event, but that branch does not call finish(), so the driver may come back to this screen afterwards. If the flag stayed true, the screen would then claim unfinished steps that are in fact done. Clearing it in that branch returns the screen to the behaviour it has now. The failure branch leaves it set, because a failed recognition is precisely a step still to be completed.

The controls have to tell the same story. Once the answer is accepted, the reject button cannot reject anything; even before that it only closes the screen. So while steps are pending the agree button reads 继续认证 and the other one reads 稍后再说. The two checkboxes are disabled, since they belong to an answer already sent and unticking them would have no effect. The original labels probably come from the layout, so I keep them when the view is bound and put them back when the flag clears, which avoids repeating their text in code.

Leaving deserves a question, because the flag lives in this instance only. A driver who closes the screen and opens the request again gets a fresh instance that knows nothing about the accepted answer. confirmLeave therefore closes at once when nothing is pending and otherwise shows a dialog in the style of the existing consent one. The cancel button has no listener, as in that consent dialog, and presumably just dismisses. The system back action goes through the same check; without that, the prompt would depend on which way out the driver happens to choose.

I considered storing the accepted state in AppCacheManager, which already holds the consent flag, so that it would survive closing the screen. I decide against it. A stored marker could outlive the truth, for example if the owner withdraws the request or the steps are finished on another device, and the driver would then be unable to answer a request that needs an answer. State bound to the screen cannot go stale in that way.

Recreation is a different matter. The steps that follow move the driver to other screens and the camera, which is when the system is most likely to destroy an activity in the background. The flag therefore goes into the instance state. I restore it in onRestoreInstanceState and not in bindView, even though bindView takes a Bundle, because whether that Bundle is always the saved state depends on the base class and would have to be checked. By the time the platform restores state the labels should already be captured, since view binding probably runs during creation. An absent key reads as false, which leaves the screen in its ordinary unanswered state.

For callers nothing changes in the contract. AddBossFaceFailActivityV1, FaceTimeOutActivity and CarOwnerListFragment all start this screen through startV1, and the companion gains only a private key. RESULT_OK is still set at the same point, and closing by the second button still sets no result. What users will notice is limited to the period after acceptance: the two labels, the locked boxes, the resumed flow and the question before leaving.

A test should pin the boundary first. After a relation success with relationId "88", a tap on agree must produce one more contract-state query and no second relation answer, and the same must hold for the inform success with an empty id. After OnHandleInformFaile a tap must still send the answer. It is also worth checking that declining the leave dialog keeps the screen open, that confirming closes it, and that before acceptance both the reject button and back leave without any question.

Two further cases complete the picture. Recreating the activity while steps are pending should bring back the changed labels and the disabled boxes, and a tap should still resume. After faceRecognitionSuccess with a successful response, the original labels should return, the boxes should be enabled and back should leave silently. I leave one gap alone: two quick taps before the first response arrives can still send two answers, as they can today, since the flag reflects only what the server has accepted.

@@ -61,7 +61,20 @@
     private var memberIdCard: String? = ""
 
     /**
-     * An empty relationId sends an agree click down the inform path instead of the relation path.
+     * True from the moment the server accepts the agreement until face recognition succeeds. While
+     * it is set, an agree click resumes the remaining steps instead of answering again.
+     */
+    private var stepsPending = false
+
+    /**
+     * Button texts as they were when the view was bound, put back once no step is pending.
+     */
+    private var agreeLabel: CharSequence = ""
+    private var rejectLabel: CharSequence = ""
+
+    /**
+     * Until the request is accepted, an empty relationId sends an agree click down the inform path
+     * instead of the relation path.
      * orderNo starts as the intent value but is replaced by the face-info order number before face
      * recognition is requested.
      */
@@ -98,6 +111,8 @@
         tvContactDetails.setOnClickListener(this)
         tvRejectRelation.setOnClickListener(this)
         tvAgreeRelation.setOnClickListener(this)
+        agreeLabel = tvAgreeRelation.text
+        rejectLabel = tvRejectRelation.text
     }
 
     /**
@@ -131,12 +146,17 @@
             com.drasazo.zhwl_android.R.id.tv_contact_details ->
                 EmploymentContractWebActivity.startLook(this, "1")
 
-            // Rejecting only closes the screen; it sends no request and sets no result.
-            com.drasazo.zhwl_android.R.id.tv_reject_relation -> finish()
+            // Rejecting only closes the screen; it sends no request and sets no result. Once the
+            // request has been accepted, the driver is asked before the screen closes.
+            com.drasazo.zhwl_android.R.id.tv_reject_relation -> confirmLeave()
             com.drasazo.zhwl_android.R.id.tv_agree_relation -> {
                 // 已同意过个人信息共享告知时不再弹窗
                 val cyzggz_flag = AppCacheManager.getCache("cyzgz_one" + CommServer.getUserServer().getLogin().getUserId(), String::class.java, "")
-                if (TextUtils.equals("1", cyzggz_flag)) {
+                if (stepsPending) {
+                    // The answer is already accepted, so only the steps after it are resumed. The
+                    // contract state is asked for again because it may have changed meanwhile.
+                    queryEmploymentCheck(relationId)
+                } else if (TextUtils.equals("1", cyzggz_flag)) {
                     if (TextUtils.isEmpty(relationId)) {
                         queryHandleIfnorm("1")
                     } else {
@@ -230,6 +250,8 @@
 
     @LiveDataMatch
     fun onHandleCarrierBossRelationSuccess() {
+        // Set before the query, so a failed query can be resumed from the agree button.
+        updateStepsPending(true)
         queryEmploymentCheck(relationId)
     }
 
@@ -242,6 +264,8 @@
 
     @LiveDataMatch
     fun OnHandleInformSuccess() {
+        // Same as on the relation path: the answer is accepted, only later steps are left.
+        updateStepsPending(true)
         queryEmploymentCheck(relationId)
     }
 
@@ -323,6 +347,8 @@
             setResult(Activity.RESULT_OK)
             CarOwnerListActivity.start(this, "2")
             postEvent(RxBossUserMent(true))
+            // This screen stays open behind the owner list, so it must not claim open steps.
+            updateStepsPending(false)
         } else {
             // Request code 34 is the value onActivityResult matches, so a successful return from
             // the failure screen restarts verification.
@@ -332,6 +358,68 @@
 
     }
 
+
+    /**
+     * Switches the screen between answering the request and resuming the steps after it. The
+     * checkboxes belong to the answer, so they are locked once it has been accepted.
+     */
+    private fun updateStepsPending(pending: Boolean) {
+        stepsPending = pending
+        radioCar.isEnabled = !pending
+        radioCarBg.isEnabled = !pending
+        if (pending) {
+            tvAgreeRelation.text = "继续认证"
+            tvRejectRelation.text = "稍后再说"
+        } else {
+            tvAgreeRelation.text = agreeLabel
+            tvRejectRelation.text = rejectLabel
+        }
+    }
+
+    /**
+     * Closes the screen at once when no step is pending; otherwise the driver has to confirm,
+     * because a newly opened screen does not know that the request was already accepted.
+     */
+    private fun confirmLeave() {
+        if (!stepsPending) {
+            finish()
+            return
+        }
+        val builder = DialogBuilder()
+        builder.setTitle("认证尚未完成")
+        builder.setMessage("您已同意关联车老板，但后续步骤尚未完成。离开后本页将不再保留当前进度，确定离开吗？")
+        builder.setCancelTextColor("留在此页", com.zalravo.comm.R.color.text_blue)
+        builder.setOKTextColor("确定离开", com.zalravo.comm.R.color.text_blue)
+        builder.setOkListener { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        showDialog(builder)
+    }
+
+    override fun onBackPressed() {
+        if (stepsPending) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_PENDING, stepsPending)
+    }
+
+    /**
+     * The steps after the answer leave this screen in the background, where it may be destroyed;
+     * the driver should still be able to resume when it is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STEPS_PENDING, false)) {
+            updateStepsPending(true)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,6 +433,11 @@
     }
 
     companion object {
+        /**
+         * Instance-state key for stepsPending; it is never read from the intent.
+         */
+        private const val KEY_STEPS_PENDING = "stepsPending"
+
         @JvmStatic
         fun startV1(fragment: Fragment, relationId: String?, orderNo: String?, requestCode: Int) {
             val intent = Intent(fragment.context, CarownerRelationReqActivitiy::class.java)
